The training days and restrictions step of the signup form lets the user move on without answering either question. If no day button is checked, the student is silently saved as able to train 5 days a week. If no restriction box is checked at all, the step stores no restrictions, exactly as if the user had picked the last option. Both are guesses presented as answers, and they shape the plan built later. The step should refuse to advance until both questions are answered, tell the user briefly what is missing, and leave the student's data untouched.

Today `next()` always advances. The restrictions part has three outcomes: if `mRestrictionH` is checked it stores null. If any of A to G is checked it stores a list of ids 2 to 8 in box order. Otherwise it falls into an inner else that also stores null. The days value comes from one chained conditional, `mDayA.isChecked() ? 2 : mDayB.isChecked() ? 3 : mDayC.isChecked() ? 4 : 5`. Its own comment admits that D and "no button checked at all" both give 5. After that it calls `goToNextStep()`. Nothing ever tells the user that a question was left blank.

The cause is that both fallbacks are written as defaults rather than as unanswered states. For the days, the ternary has no way to express "none", so the last branch absorbs it. For the restrictions, the empty selection is folded into the same null that H produces. Later steps and the server then cannot tell "the user said they have no restrictions" from "the user skipped the question". The listeners keep the day buttons mutually exclusive and keep H apart from A to G. So once something is checked the state is consistent. The only bad input left is the empty one, and that is what needs handling.

Take a concrete click. The user checks restriction boxes B and D and no day button. Under the present lines the student gets restrictions [3, 5] and 5 available days, and the form moves on. Under the new lines nothing is written, a short warning about the missing days appears, and the step stays put. In a second case the user checks day C and no restriction box. Today that stores null restrictions and 4 days and advances. With the change it warns that the restrictions question needs an answer and does not advance. A fully answered step, such as day B with H, gives the same result as before: null restrictions and 3 days.

I want the validation to run before any write to the student. The present method writes restrictions first and days last. If I only guarded the days line, a refused click would already have overwritten the restrictions. Checking both questions at the top and returning early keeps a refused click free of side effects. That matters because the user may then press back, and the previous step should see the student as it was.

For the days I am replacing the chained ternary with a small helper, `getSelectedDays()`. It checks A, B, C and D in turn and returns 2, 3, 4 or 5, or a sentinel `NO_DAYS_SELECTED` of 0 when none is checked. Zero can never be a real answer, because the smallest option is 2. Having one place that knows the mapping also lets `next()` both validate and store from the same value, rather than evaluating the buttons twice. The mapping for checked buttons is exactly the one in the old ternary, so answered inputs are stored as before.

For the restrictions I am pulling the seven-way `isChecked()` disjunction out into `hasAnyRestriction()`. The step counts as answered when H is checked or that helper returns true. Once that holds, the old inner else that stored null for an empty selection can no longer run. So I am flattening the structure: H stores null, and otherwise the list is built from A to G, which is now guaranteed to be non-empty. That also removes an oddly indented `} else {` line and one level of nesting around the list building. The A to G to ids 2 to 8 comment stays true and stays with it.

The message goes through a `Toast`, via a tiny `warn(String)` helper. The view for the form container is owned by the activity, and this fragment keeps no reference to any label or error field it could decorate. A toast needs only `getActivity()` and an import from the same Android widget package the file already uses for `CompoundButton`. I considered setting an error on the rey material controls, but I am not relying on API those widgets may not offer. I also considered disabling the next button until both answers exist. That would need the button kept as a field and refreshed from both listeners. Worse, the user would see a dead button with no explanation of why.

The message texts are Portuguese literals held in private constants, matching the language many of the file's comments use. Moving them into string resources belongs to another file and can follow later. Keeping them as named constants next to the fields makes that move a one-line change per message. The restrictions message refers to "a última opção", the same way the existing comment in `next()` refers to H, rather than guessing at its on-screen label.

Edge cases. If both questions are unanswered, the days warning wins and the method returns before looking at the restrictions. The user fixes one thing at a time, which is acceptable for two questions. H checked together with one of A to G should be impossible given the listener. If it ever happened, H still takes precedence, exactly as in the present code. A layout that pre-checks a day button, which may well be the case, simply never triggers the days warning. That is harmless.

Back navigation is untouched. `back()` still calls `goToPreviousStep()` without any validation, which is right, because leaving a half-filled step backwards should always be allowed. Only the next button gains the guard, and it is routed through `onClick` as before.

A caller that needs a look is the activity test. It asserts that the fragment shown in the form container is a `FormRestrictionsFragment`, and that assertion is unaffected. If the same test goes on to press next on this step without checking anything, it will now stay on this step. That has to be checked, and the test should check a day and a restriction before advancing. The activity still constructs the fragment with the no-argument constructor, which does not change.

The class comment currently promises that the days value is written every time, whatever the restriction choice. That is no longer true, so I am rewording it to say the step only advances once both questions are answered. The javadoc on `next()` says H and an empty selection both store null and that the days line always runs. Both statements become false, so that comment is rewritten too. The comment by the old days line disappears along with the ternary, and its mapping moves to the javadoc of `getSelectedDays()`.

What tests should pin down is the following. With no day checked, pressing next leaves this fragment shown and does not change the student's days or restrictions. With a day but no restriction box, the same holds. With day A and boxes A and G, the student gets restrictions [2, 8] and 2 days and the form advances. With day D and H, it gets null restrictions and 5 days. The last two match today's behaviour and guard against regressions in the mapping.

Nothing here changes what gets stored for a properly answered step. The ids 2 to 8, the day values 2 to 5, and null for H all stay the same, so the data later sent to the server keeps its shape. The only difference a user or caller notices is that an incomplete step now stops with a warning instead of inventing an answer.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import br.com.beldenix.R;
 import br.com.beldenix.model.entity.Restriction;
@@ -18,10 +19,16 @@
 import java.util.List;
 
 /**
- * Form step asking for training days and restrictions. On next, the days value is written every
- * time, whatever the restriction choice.
+ * Form step asking for training days and restrictions. On next, the step only advances once a day
+ * button is checked and either H or at least one of A to G is checked; otherwise it shows a short
+ * warning, writes nothing and stays.
  */
 public class FormRestrictionsFragment extends Fragment implements View.OnClickListener {
+
+    // Valor devolvido quando nenhum botão de dias está marcado
+    private static final int NO_DAYS_SELECTED = 0;
+    private static final String MESSAGE_MISSING_DAYS = "Selecione quantos dias por semana você pode treinar.";
+    private static final String MESSAGE_MISSING_RESTRICTIONS = "Marque suas restrições ou a última opção.";
 
     private FormActivity mActivity;
     private RadioButton mDayA;
@@ -120,59 +127,103 @@
     }
 
 
+    /**
+     * Returns the days matching the checked day button: A, B, C and D give 2, 3, 4 and 5.
+     * Returns NO_DAYS_SELECTED when none of them is checked.
+     */
+    private int getSelectedDays() {
+        if (mDayA.isChecked())
+            return 2;
+
+        if (mDayB.isChecked())
+            return 3;
+
+        if (mDayC.isChecked())
+            return 4;
+
+        if (mDayD.isChecked())
+            return 5;
+
+        return NO_DAYS_SELECTED;
+    }
+
+
+    /**
+     * Tells whether any of the restriction boxes A to G is checked.
+     */
+    private boolean hasAnyRestriction() {
+        return mRestrictionA.isChecked() || mRestrictionB.isChecked() || mRestrictionC.isChecked() ||
+               mRestrictionD.isChecked() || mRestrictionE.isChecked() || mRestrictionF.isChecked() || mRestrictionG.isChecked();
+    }
+
+
+    /**
+     * Shows a short warning explaining why the form did not advance.
+     */
+    private void warn(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
     private void back() {
         mActivity.goToPreviousStep();
     }
 
 
     /**
-     * H and an empty selection both store null restrictions. The branches do not return early, so
-     * the days line at the end runs in every case.
+     * Refuses to advance, warning the user and writing nothing, while no day button is checked or
+     * neither H nor any of A to G is checked. Otherwise H stores null restrictions, A to G store
+     * their ids, and the days of the checked day button are stored.
      */
     private void next() {
+
+        // Verifica se os dias foram informados
+        int days = getSelectedDays();
+        if (days == NO_DAYS_SELECTED) {
+            warn(MESSAGE_MISSING_DAYS);
+            return;
+        }
+
+        // Verifica se a pergunta de restrições foi respondida
+        if (!mRestrictionH.isChecked() && !hasAnyRestriction()) {
+            warn(MESSAGE_MISSING_RESTRICTIONS);
+            return;
+        }
 
         // Verifica se a ultima opção foi selecionada
         if (mRestrictionH.isChecked()) {
             // Restaura as restrições
             mActivity.getStudent().setRestrictions(null);
-         } else {
-
-            // Verifica se alguma restrição foi marcada
-            if (mRestrictionA.isChecked() || mRestrictionB.isChecked() || mRestrictionC.isChecked() ||
-                mRestrictionD.isChecked() || mRestrictionE.isChecked() || mRestrictionF.isChecked() || mRestrictionG.isChecked()) {
-
-                // Insere as checkbox marcadas
-                List<Restriction> restrictions = new ArrayList<Restriction>();
-                // Boxes A to G map to ids 2 to 8 in order. For example, A and G give [2, 8].
-                if (mRestrictionA.isChecked())
-                    restrictions.add(new Restriction(2));
-
-                if (mRestrictionB.isChecked())
-                    restrictions.add(new Restriction(3));
-
-                if (mRestrictionC.isChecked())
-                    restrictions.add(new Restriction(4));
-
-                if (mRestrictionD.isChecked())
-                    restrictions.add(new Restriction(5));
-
-                if (mRestrictionE.isChecked())
-                    restrictions.add(new Restriction(6));
-
-                if (mRestrictionF.isChecked())
-                    restrictions.add(new Restriction(7));
-
-                if (mRestrictionG.isChecked())
-                    restrictions.add(new Restriction(8));
-
-                mActivity.getStudent().setRestrictions(restrictions);
-            } else {
-                mActivity.getStudent().setRestrictions(null);
-            }
-        }
-
-        // Day buttons A, B and C give 2, 3 and 4 days. D, or no button checked at all, gives 5.
-        mActivity.getStudent().setAvailableDaysToTrain(mDayA.isChecked() ? 2 : mDayB.isChecked() ? 3 : mDayC.isChecked() ? 4 : 5);
+        } else {
+
+            // Insere as checkbox marcadas
+            List<Restriction> restrictions = new ArrayList<Restriction>();
+            // Boxes A to G map to ids 2 to 8 in order. For example, A and G give [2, 8].
+            if (mRestrictionA.isChecked())
+                restrictions.add(new Restriction(2));
+
+            if (mRestrictionB.isChecked())
+                restrictions.add(new Restriction(3));
+
+            if (mRestrictionC.isChecked())
+                restrictions.add(new Restriction(4));
+
+            if (mRestrictionD.isChecked())
+                restrictions.add(new Restriction(5));
+
+            if (mRestrictionE.isChecked())
+                restrictions.add(new Restriction(6));
+
+            if (mRestrictionF.isChecked())
+                restrictions.add(new Restriction(7));
+
+            if (mRestrictionG.isChecked())
+                restrictions.add(new Restriction(8));
+
+            mActivity.getStudent().setRestrictions(restrictions);
+        }
+
+        mActivity.getStudent().setAvailableDaysToTrain(days);
         mActivity.goToNextStep();
     }
 
